Subscribers of the upsell state can receive states that were never stored. When one update changes several fields, the observable emits a mix of new and old values before it settles, so a screen can react to a combination nobody wrote. A change that lands while someone is subscribing can also be missed entirely.

Every emitted state should match what the preferences held at one moment, with fields written together arriving together. Changes made during subscription must not be lost, and a state equal to the previous one should not be emitted again. Stored keys and defaults stay as they are.

getState currently builds three independent observables, one each for the button day, the hint day and the opened flag. Each of them registers its own SharedPreferences listener, reacts only to its own key and emits only its own value. combineLatest then produces an UpsellState every time any one of the three emits. That is harmless while only one field changes, but it goes wrong when several change at once.

Several fields do change at once, because update writes its fields in a single editor batch. SharedPreferences applies such a batch to memory as a whole and then calls the listeners once per changed key. The first call makes one stream emit its new value while the other two streams still hold their old ones. combineLatest cannot know that more is coming, so it emits a state that mixes both.

Suppose the store holds button day 3, no hint day and opened false, and someone requests button day 5, hint day 5 and opened true. If the keys are notified in that order, a live subscriber today receives (5, null, false), then (5, 5, false), and only then (5, 5, true). The first two states were never stored by anyone. A subscriber that decides whether to show the hint could act on the first one, since it says the hint has not been shown yet.

The second weakness is the order of steps inside each stream. The stored value is read and emitted first, and the listener is registered afterwards. If the button day is 3 when it is read and another thread writes 4 before the registration, no listener hears about it. The subscriber keeps 3 until that same key changes again, which may take a long time for a value that records a day.

The root cause of the mixed states is that the state is assembled from separately delivered pieces instead of being read as one thing. I therefore want the listener to say only that something changed, and to have a single function, readState, that produces the complete UpsellState. getState becomes one stream of signals mapped through that function, and the three parallel copies of the listener code shrink to one.

One alternative is to keep the three streams and put a debounce behind combineLatest. That would hide the mixed states most of the time, but it introduces a delay and a time constant that nothing in the code justifies, and the first value would no longer arrive synchronously. It would also do nothing about the gap before registration. Reading the whole state in one place removes the mixture instead of waiting for it to pass.

Within readState I use preferences.all rather than three separate getter calls. Three getters could straddle a write from another thread and again return a new day next to an old flag. The map returned by all is copied in one step, so a concurrent batch is either fully present or fully absent. The cost is a copy of this preference file per read, which is acceptable because only subscriptions, update calls and changes to the three upsell keys trigger one.

The conversion has to give the same results as before. Today a missing day is read as -1, and any negative day becomes null. In the map a missing key is simply null, and a stored negative number still goes through the takeIf check, so both cases end up as null, while a stored 0 or 5 comes through unchanged. A missing opened flag still becomes false. The key constants are the same ones, so existing stored data is read as it was.

For the subscription gap, the listener has to be registered before the first signal. That creates a new overlap, because the listener can then fire on the main thread while the subscribing thread is still delivering its first signal. The Observable contract requires onNext calls to be serial, so I send all signals through emitter.serialize(). Since a signal carries no value and the state is read only on delivery, a signal that had to queue still reads the current state and cannot deliver an outdated one last.

With that order, a write before the registration is already in memory when the first signal reads it, and a write after the registration triggers a signal of its own. In the example with 3 and 4, the subscriber either starts with 4 or receives 4 right after 3. The cancellable is set before the first signal as well, so a subscriber that disposes on the first item already has the unregistration in place when it does.

One batch still produces one listener call per changed key, so three changed keys lead to three reads of the same state. distinctUntilChanged reduces them to a single emission, and the example above yields just (5, 5, true). It depends on equality of UpsellState, which update already relies on when it compares state with oldState, so it is probably a data class. A visible side effect is that writing false to an opened flag that was missing no longer repeats an identical state, which is what I want.

I drop replay(1).refCount() together with the three streams. Those operators share each inner stream among its subscribers, but the streams are local to one getState call. With a single signal stream, each subscriber gets its own listener and its own fresh first read, and that listener is removed when the subscriber disposes. I do not expect enough simultaneous subscribers for the extra listeners to matter.

update only needs one snapshot, yet today it obtains it through getState and firstOrError, which registers listeners and immediately removes them again. With readState available, Single.fromCallable reads the same state directly, still lazily on subscription and still with errors delivered to the subscriber. The comparison with the requested state stays as it is. The constructor keeps its two parameters, which matters because the Dagger factory creates the class with exactly parameters and preferences.

A test should subscribe with a TestObserver, run one update that changes all three fields, and assert exactly two values: the initial state and the complete new one. A second test should write a value at the moment the listener is registered, which a fake SharedPreferences can do, and check that the last emitted state contains it. Further cases are a missing key, a negative day and a day of 0, plus a check that disposing leaves no listener registered. Any existing test that stubs only getInt and getBoolean on a mock would have to provide all instead; whether such a test exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the upsell config from remote parameters and stores upsell progress in SharedPreferences.
- * getState merges three streams, one per preference key, and each stream emits the stored value on
- * subscribe and again whenever that key changes. update takes one snapshot through getState and
- * writes all fields in a single editor batch, but only when the requested state differs from the
- * snapshot. Any live getState subscriber then sees the written values as a new UpsellState.
+ * getState listens to the upsell keys and emits all fields as one snapshot, on subscribe and again
+ * whenever the stored state changes. update takes one such snapshot and writes all fields in a
+ * single editor batch, but only when the requested state differs from the snapshot. Any live
+ * getState subscriber then sees the written values as one new UpsellState.
  */
 package com.solveren.repository.upsell
 
@@ -15,7 +15,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.Single
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,6 +25,12 @@
     private val parameters: Parameters,
     @ProgramPreferences private val preferences: SharedPreferences
 ) : UpsellRepository {
+
+  private val stateKeys = setOf(
+      UPSELL_BUTTON_SHOWN_ON_DAY_KEY,
+      UPSELL_HINT_SHOWN_ON_DAY_KEY,
+      UPSELL_OPENED_KEY
+  )
 
   /**
    * Returns null whenever the boolean flag is off, even if a store config is set.
@@ -36,69 +42,38 @@
         null
       }
 
+  /**
+   * Emits the stored state on subscribe and again after it changes. Fields written in one batch
+   * arrive in the same emission, and equal states are not repeated.
+   */
   override fun getState(): Observable<UpsellState> {
-    val buttonShownOnDay = Observable.create<Int> { emitter ->
+    val stateSignals = Observable.create<Unit> { emitter ->
+      // The listener can fire on another thread while the first signal is still being delivered,
+      // so all signals go through the serialized emitter.
+      val signals = emitter.serialize()
       val onSharedPreferenceChangeListener =
           SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == UPSELL_BUTTON_SHOWN_ON_DAY_KEY) {
-              emitter.onNext(preferences.getInt(UPSELL_BUTTON_SHOWN_ON_DAY_KEY, -1))
+            if (key in stateKeys) {
+              signals.onNext(Unit)
             }
           }
 
-      // Emitting the stored day up front (-1 when missing) lets combineLatest below produce a
-      // state as soon as someone subscribes.
-      emitter.onNext(preferences.getInt(UPSELL_BUTTON_SHOWN_ON_DAY_KEY, -1))
+      // Registering before the first signal leaves no gap in which a change could go unnoticed.
       preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
 
-      // Runs when refCount drops to zero subscribers, so the listener lives only while someone
-      // observes. Meanwhile replay(1) hands the latest value to later subscribers.
+      // Runs when the subscriber disposes, so the listener lives only as long as the subscription.
       emitter.setCancellable {
         preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
       }
-    }.replay(1).refCount()
 
-    val hintShownOnDay = Observable.create<Int> { emitter ->
-      val onSharedPreferenceChangeListener =
-          SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == UPSELL_HINT_SHOWN_ON_DAY_KEY) {
-              emitter.onNext(preferences.getInt(UPSELL_HINT_SHOWN_ON_DAY_KEY, -1))
-            }
-          }
+      signals.onNext(Unit)
+    }
 
-      emitter.onNext(preferences.getInt(UPSELL_HINT_SHOWN_ON_DAY_KEY, -1))
-      preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-
-      emitter.setCancellable {
-        preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-      }
-    }.replay(1).refCount()
-
-    val isUpsellOpened = Observable.create<Boolean> { emitter ->
-      val onSharedPreferenceChangeListener =
-          SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == UPSELL_OPENED_KEY) {
-              emitter.onNext(preferences.getBoolean(UPSELL_OPENED_KEY, false))
-            }
-          }
-
-      emitter.onNext(preferences.getBoolean(UPSELL_OPENED_KEY, false))
-      preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-
-      emitter.setCancellable {
-        preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-      }
-    }.replay(1).refCount()
-
-    // Negative days, including the -1 default, become null, so a stored 5 yields 5 and a missing
-    // key yields null. Each getState call builds its own three streams and listeners.
-    return Observable.combineLatest(buttonShownOnDay, hintShownOnDay, isUpsellOpened,
-        Function3<Int, Int, Boolean, UpsellState> { shownOnDay, hintShownOnDay, upsellOpened ->
-          UpsellState(
-              buttonShownOnDay = shownOnDay.takeIf { it >= 0 },
-              hintShownOnDay = hintShownOnDay.takeIf { it >= 0 },
-              upsellOpened = upsellOpened
-          )
-        })
+    // A batch notifies once per changed key, but every signal reads the complete state, so the
+    // repeated reads are equal and distinctUntilChanged drops them.
+    return stateSignals
+        .map { readState() }
+        .distinctUntilChanged()
   }
 
   /**
@@ -106,8 +81,7 @@
    * they are equal.
    */
   override fun update(state: UpsellState): Completable =
-      getState()
-          .firstOrError()
+      Single.fromCallable { readState() }
           .flatMapCompletable { oldState ->
             if (state == oldState) {
               Completable.complete()
@@ -132,4 +106,21 @@
               }
             }
           }
+
+  /**
+   * Reads all fields from one copy of the preferences, so a concurrent batch is seen either
+   * completely or not at all. Missing and negative days become null.
+   */
+  private fun readState(): UpsellState {
+    val values = preferences.all
+    val buttonShownOnDay = values[UPSELL_BUTTON_SHOWN_ON_DAY_KEY] as Int?
+    val hintShownOnDay = values[UPSELL_HINT_SHOWN_ON_DAY_KEY] as Int?
+    val upsellOpened = values[UPSELL_OPENED_KEY] as Boolean?
+
+    return UpsellState(
+        buttonShownOnDay = buttonShownOnDay?.takeIf { it >= 0 },
+        hintShownOnDay = hintShownOnDay?.takeIf { it >= 0 },
+        upsellOpened = upsellOpened ?: false
+    )
+  }
 }
